The map marker's content description on a home details page is built only from the street address. A home that has coordinates but a blank or missing street therefore gets a marker whose description names no place. Screen reader users should hear the coordinates instead, for both kinds of map input.

Both overloads of create fill the marker's contentDescription by passing the street straight into R.string.default_hdp_map_marker_description: address.streetAddress1 in one, domain.streetAddress in the other. Neither looks at the value first. The KDoc on the MediaMapDomain overload says outright that only latitude and longitude are required and that streetAddress is used as it is. A listing with a point but no usable street therefore still gets a map, and its marker carries a description with a hole in it.

Take a MediaMapDomain with latitude 40.7, longitude -74.0 and an empty streetAddress. Today the format argument is the empty string, so the text names no location. If the field is null, the formatter probably writes the word "null" into the sentence. With the fallback, the argument becomes "40.7, -74.0" in both cases. A home with the street "12 Oak Lane" still passes "12 Oak Lane", so its description does not change.

I put the choice in one private helper, markerDescription, because the two overloads are meant to give the same output and two copies of the rule could drift apart. Returning no map for a blank street would throw away a useful map over a label. A separate sentence for the missing street would need a new string resource and its translations, whereas the coordinates fit the existing placeholder and are already known to be non-null at that point. The helper takes a nullable String, so it accepts the street whether or not the domain types declare it nullable. It takes the coordinates as Double, which is probably their type in both domains but should be confirmed when compiling.

Whitespace counts as blank, so a street of "  " also falls back. The constructor keeps its two parameters, so DefaultHdpMapStateBuilderImpl_Factory still builds the class as before. Two comments need rewording, since the address no longer always supplies the description and streetAddress is no longer passed on untouched. Tests should pin down, for each overload, the format argument for a normal street, an empty one and a whitespace-only one, plus null where the type allows it, and should check that the marker's coordinates stay the same in every case.

@@ -45,8 +45,8 @@
         val longitude = address?.longitude
 
         // The address, latitude and longitude must all be present, because the address supplies
-        // the marker's description. For example, a home at latitude 40.7 with no longitude gets no
-        // map.
+        // the coordinates and any street in the marker's description. For example, a home at
+        // latitude 40.7 with no longitude gets no map.
         return if (address != null && latitude != null && longitude != null) {
             // No zoom level is passed, so the camera uses CameraState's default, unlike the fixed
             // zoom in the community gallery.
@@ -64,10 +64,7 @@
                     listOf(
                         MapMarkerState(
                             iconId = com.galvedex.android.ui.base.R.drawable.home_sale,
-                            contentDescription = application.getString(
-                                R.string.default_hdp_map_marker_description,
-                                address.streetAddress1,
-                            ),
+                            contentDescription = markerDescription(address.streetAddress1, latitude, longitude),
                             coordinates =
                             MapCoordinates(latitude = latitude, longitude = longitude),
                         ),
@@ -81,9 +78,18 @@
     }
 
     /**
+     * Describes the marker by its street address, or by its coordinates when the street is missing
+     * or blank, so that a screen reader always has a location to announce.
+     */
+    private fun markerDescription(streetAddress: String?, latitude: Double, longitude: Double): String {
+        val location = if (streetAddress.isNullOrBlank()) "$latitude, $longitude" else streetAddress
+        return application.getString(R.string.default_hdp_map_marker_description, location)
+    }
+
+    /**
      * This overload gives the same output as the property overload but reads flat latitude,
-     * longitude and streetAddress fields. Only latitude and longitude are required; streetAddress
-     * goes into the marker description as it is.
+     * longitude and streetAddress fields. Only latitude and longitude are required; they also
+     * stand in for a missing or blank streetAddress in the marker description.
      */
     override fun create(
         domain: MediaMapDomain,
@@ -108,7 +114,7 @@
                     listOf(
                         MapMarkerState(
                             iconId = com.galvedex.android.ui.base.R.drawable.home_sale,
-                            contentDescription = application.getString(R.string.default_hdp_map_marker_description, domain.streetAddress),
+                            contentDescription = markerDescription(domain.streetAddress, latitude, longitude),
                             coordinates =
                             MapCoordinates(latitude = latitude, longitude = longitude),
                         ),
